Confirming a move-out day that falls before the move-in day is accepted today, and so is a move-in day after the chosen move-out day. The packet then carries a rental period that ends before it begins, and the applicant is told nothing. Confirming such a day should leave the stored date and its field as they were, show a short message about the conflict, including the other date when its field has text, and keep the dialog open so another day can be picked. Same-day move-in and move-out stays allowed, and nothing is compared while the other date has not been chosen.

Both branches of the click handler end the same way: the calendar built from the picker is turned into milliseconds, written straight into `moveInDate` or `moveOutDate` on the packet, passed on together with the matching input field, and the dialog is dismissed. Neither branch looks at the date the other one stores. The two values describe one rental period, but each confirmation treats its own as if it stood alone, so an inverted period goes into the packet with no sign that anything is wrong.

Take a packet whose move-in is January 10, 2025, which in the "CST" zone is 1736488800000. If the user confirms January 5 as move-out, the present line stores 1736056800000 in `moveOutDate` and the dialog closes. With the check, 1736056800000 is smaller than the set move-in, so `moveOutDate` keeps its earlier value and the dialog stays up. The toast reads "Move-out can't be before move-in (01/10/2025)", provided the move-in field holds that text, which it probably does given the "MM/dd/yyyy" pattern. Confirming January 12 instead is larger than the move-in and goes through exactly as it does now.

The check has to work in both directions. People go back and correct the move-in after choosing a move-out, and guarding only the move-out branch would leave that route open. I know the program builds this listener with number 0 for move-in, so that branch certainly matters. There the test is whether the picked day is greater than a set `moveOutDate`; in the default branch it is whether the picked day is less than a set `moveInDate`. Both comparisons are strict, so equal values pass and a same-day move-in and move-out is still accepted.

I considered limiting the picker itself with a minimum or maximum date. That stops some bad choices earlier, but the platform reads such a limit in the device's zone while this code computes in "CST", so the limit could be a day off for some users. It would also say nothing about why a day can't be chosen. Checking at confirmation uses the very number that is about to be stored, so there is no second interpretation of the date.

Another possibility is to accept a later move-in and wipe the conflicting move-out. I don't want to throw away something the user entered without asking, and clearing a packet field could affect whatever else reads it. Refusing is milder. Its cost is that someone moving the whole period later must change the move-out first, and the message gives them enough to work that out.

The message needs to be seen while the dialog is open. An error set on the input field would probably sit behind the dialog, so I use a toast built from the dialog's own context. Since the other date is likely covered as well, I add the text of its field in parentheses, and leave the parentheses out when that field is empty. Taking the text from the field, rather than formatting the milliseconds again, keeps the message in step with what the form displays.

The delicate part is deciding that the other date hasn't been chosen. I treat only a positive value as set, which covers both 0 and a negative marker. The packet's dates are probably plain `long` fields starting at 0, but that still has to be checked: a field that starts at the current time would look like a choice. I apply the test only to the stored date and never to the picked one, so an absurd move-out in 1960 is still refused against a set move-in, although its millisecond value is negative.

Comparing raw milliseconds is safe for dates this listener stores, because both branches compute them by the same steps from a cleared calendar. If the packet can also be filled from saved data with a time of day attached, a same-day pair might be judged wrongly, so that is worth checking too. I leave the repeated calendar steps as they are; folding them together is a separate cleanup. The remark in the default branch that calls its steps the same as case 0 does need rewording, since the comparison now runs the other way, and the class description should mention the refusal.

Tests should pin down an earlier move-out against a set move-in and a later move-in against a set move-out: in each case the packet value is untouched and the dialog is not dismissed. They should also cover equal days, an unset other date, and the 1960 move-out. A valid day must still be stored and close the dialog, including when it follows a refusal in the same dialog. For the message, one case with text in the other field and one without is enough.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a date picker dialog. It reads the picked day, month and year,
  * turns them into epoch milliseconds and stores them on the packet as the move-in or move-out
  * date. It then writes the value into the matching input field with the "MM/dd/yyyy" pattern and
- * closes the dialog. Number 0 means move-in; any other number means move-out.
+ * closes the dialog. Number 0 means move-in; any other number means move-out. A day that would
+ * put move-out before move-in is refused: nothing is stored, a message tells the user about the
+ * conflict and the dialog stays open for another choice.
  */
 package app.callbacks2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.TelleTor.TelleTor2.Apply.Application.SendRentalPacket;
 
@@ -48,7 +51,13 @@
 			instance.set(Calendar.DAY_OF_MONTH, this.picker.getDayOfMonth());
 			instance.set(Calendar.MONTH, this.picker.getMonth());
 			instance.set(Calendar.YEAR, this.picker.getYear());
-			this.packet.moveInDate = instance.getTimeInMillis();
+			final long picked = instance.getTimeInMillis();
+			// Leave the packet and the dialog alone when the stay would end before it starts.
+			if (isSet(this.packet.moveOutDate) && picked > this.packet.moveOutDate) {
+				this.refuse("Move-in can't be after move-out", this.packet.moveOutDateInput);
+				return;
+			}
+			this.packet.moveInDate = picked;
 			final EditText moveInDateField = this.packet.moveInDateInput;
 			com.stripe.android.a_2.w(this.packet.appUtils, this.packet.moveInDate, "MM/dd/yyyy", moveInDateField);
 			this.dial.dismiss();
@@ -59,11 +68,16 @@
 			instance.setTimeZone(TimeZone.getTimeZone("CST"));
 			instance.clear();
 			// These are the same steps as case 0; only the packet field and the input being
-			// written differ.
+			// written differ, and the comparison with the other date runs the other way.
 			instance.set(Calendar.DAY_OF_MONTH, this.picker.getDayOfMonth());
 			instance.set(Calendar.MONTH, this.picker.getMonth());
 			instance.set(Calendar.YEAR, this.picker.getYear());
-			this.packet.moveOutDate = instance.getTimeInMillis();
+			final long picked = instance.getTimeInMillis();
+			if (isSet(this.packet.moveInDate) && picked < this.packet.moveInDate) {
+				this.refuse("Move-out can't be before move-in", this.packet.moveInDateInput);
+				return;
+			}
+			this.packet.moveOutDate = picked;
 			final EditText moveOutDateField = this.packet.moveOutDateInput;
 			com.stripe.android.a_2.w(this.packet.appUtils, this.packet.moveOutDate, "MM/dd/yyyy", moveOutDateField);
 			this.dial.dismiss();
@@ -71,4 +85,23 @@
 		}
 		}
 	}
+	
+	/**
+	 * Tells whether a date stored on the packet has been chosen. Only a positive value counts, so
+	 * a date that is still unset never conflicts with the picked day.
+	 */
+	private static boolean isSet(final long storedDate) {
+		return storedDate > 0;
+	}
+	
+	/**
+	 * Tells the user why the picked day was not taken. This is a toast rather than an error on an
+	 * input field, because the dialog stays open in front of the form. For the same reason the
+	 * message repeats the text of the other date's field, if it has any.
+	 */
+	private void refuse(final String reason, final EditText otherField) {
+		final String otherDate = otherField.getText().toString();
+		final String message = otherDate.length() > 0 ? reason + " (" + otherDate + ")" : reason;
+		Toast.makeText(this.dial.getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
